On the profile setup screen, the starting height and weight depend on the sex the screen opens with. If the user then corrects the sex there, both keep the defaults for the previous sex, so a user who switches to female still sees 175cm and 70kg and may continue with them unnoticed. Height and weight should follow the newly chosen sex for as long as the user has not confirmed a value of their own. A height or weight confirmed in its dialog must never be overwritten, even if it equals the default, and the two should be independent.

The defaults for height and weight are worked out once, in initView. If `sex` is 1 at that moment, the fields become "165" and "55", and any other value gives "175" and "70". The labels are then filled from those fields a few lines later, next to the age label.

`setSex` is where a later choice arrives, and it stores the new value and refreshes the head icon, but its own comment says that height and weight keep their current values rather than switching to the other defaults. That is sensible for a number the user has picked. It is wrong for a number nobody picked, because that number was only ever derived from the sex that has just been replaced.

Take a screen that opens with `sex` at 0. The labels read 175cm and 70kg. The user opens the sex dialog and confirms 1. With the present lines the icon changes, yet `height` is still "175" and `weight` is still "70". With the new behaviour the same action gives "165" and "55", and the labels read 165cm and 55kg, exactly what the screen would have shown had it opened with 1.

The simplest idea is to reassign both defaults on every call to `setSex`, but that destroys input. Someone who has confirmed 62 as the weight and then corrects the sex would silently get 55 or 70 back. So the screen has to know whether each value is still a default or has become the user's own.

One way to know that is to compare the current value with the default for the old sex and replace it only when the two match. That needs no extra state, but it misreads a user who opens the height dialog at 175 and confirms 175 on purpose. It would also depend on the dialog returning the number in precisely the same text form as the default, which I would have to check. An explicit boolean per value has neither problem, so I go with `heightChosen` and `weightChosen`, both false at the start.

The flags belong in the confirm callbacks of the two dialogs, not inside `setHeight` and `setWeight`. Those setters update a field together with its label, which is also what applying a default needs. If they set the flag themselves, the first default would mark itself as chosen and block every later one. With the flag in the callback, the setters stay neutral and both paths can share them.

Two flags rather than one matter for the mixed case. Suppose the screen opens with `sex` at 0, the user confirms a weight of 62, and then switches the sex to 1. Today the result is a height of "175" and a weight of "62". Under the new rule the weight stays "62" because it was confirmed, while the height becomes "165" because it was not. A single shared flag would leave the height at the wrong default.

The choice of defaults then has two callers, initView and `setSex`, so I put it in one private function, `applyDefaultHeightAndWeight`, which both call. Since it goes through the setters, the labels are written at the same time, and the separate assignments of the height and weight labels in initView become redundant and can go. The age label next to them has nothing to do with sex and stays as it is.

The four numbers deserve names at this point. "175" and "70" already stand twice, once as field initialisers and once in the branches in initView, and it helps to keep each pair defined in a single place. Private constants in a companion object do that without exposing anything to other classes. The values themselves do not change, and neither does the rule that only 1 selects the female ones.

Order matters inside `setSex`. The parameter has the same name as the field, and the helper reads the field, so it must run after `this.sex = sex`. Run earlier, it would reapply the defaults for the old sex. Confirming the same sex again is harmless, because an unconfirmed value is set to the default it already has. Switching to 1 and back to 0 brings back 175 and 70, provided neither value was confirmed in between. The height and weight dialogs are built inside their click handlers from the current fields, so after a switch they open at the new default with no further change.

Nothing changes for whoever opens this screen. `UserInfoInitStep3SexActivity` starts it through `Internals.internalStartActivity`, and for a given starting sex the first values shown are the same as before. The fields are probably what the following step receives, so the corrected defaults should travel onward in the same string form, though that is worth confirming when trying the flow. The comment on `setSex` describes the old behaviour and has to be rewritten, otherwise it would contradict the code.

A test should open the screen with `sex` at 0, switch to 1 and expect 165cm and 55kg, then switch back and expect 175cm and 70kg. It should also confirm only a weight, switch, and check that the weight stays while the height moves, with the mirror case for a confirmed height. The case most worth pinning down is a height confirmed at its unchanged default of 175, which must still read 175cm after switching to 1, because that is where the flags differ from a comparison of values.

@@ -29,8 +29,12 @@
     private var sex = 0
     private lateinit var userInit : UserInitModel
     private var birthday=""
-    private var height = "175"
-    private var weight = "70"
+    private var height = DEFAULT_HEIGHT_MALE
+    private var weight = DEFAULT_WEIGHT_MALE
+    // Each turns true once the user confirms that value in its dialog. Until then the value is only
+    // the default for the current sex and may be replaced when the sex changes.
+    private var heightChosen = false
+    private var weightChosen = false
     override fun addClickListener() {
         binding.includeBtn.btnPrevious.throttleClicks {
             AppManager.getInstance().finishActivityUserInfo(this)
@@ -63,11 +67,14 @@
         }
         binding.viewHeight.throttleClicks {
             UserInfoInitHeightOrWeightDialog(height,true).onConfirm{
+                // Confirming counts as a choice even when the value is still the default.
+                heightChosen = true
                 setHeight(it)
             }.let { dialog -> dialog.show(supportFragmentManager, dialog.javaClass.simpleName) }
         }
         binding.viewWeight.throttleClicks {
             UserInfoInitHeightOrWeightDialog(weight,false).onConfirm{
+                weightChosen = true
                 setWeight(it)
             }.let { dialog -> dialog.show(supportFragmentManager, dialog.javaClass.simpleName) }
         }
@@ -106,19 +113,8 @@
             else R.string.text_male
         )
 
-        // Defaults depend only on sex: 1 gives 165 cm and 55 kg, and any other value gives 175 cm
-        // and 70 kg.
-        height = if(sex==1){
-            "165"
-        }else{
-            "175"
-        }
-
-        weight = if(sex==1){
-            "55"
-        }else{
-            "70"
-        }
+        // Needs the sex set above; this also fills the height and weight labels.
+        applyDefaultHeightAndWeight()
 
         // Default birthday is 28 years before today
         val today = LocalDate.now(DateUtils.BEIJING_ZONE_ID)
@@ -128,8 +124,6 @@
 
         birthday = DateUtils.getDateTime(age)
 
-        binding.tvHeight.text = "${height}cm"
-        binding.tvWeight.text = "${weight}kg"
         binding.tvAge.text = DateUtils.getYearBetween(today, age).toString()
     }
 
@@ -144,11 +138,13 @@
     }
 
     /**
-     * Changing sex updates only the icon and text; height and weight keep their current values
-     * rather than switching to the other defaults.
+     * Changing sex updates the icon and text, and moves height and weight to the defaults for the
+     * new sex unless the user has already confirmed a value of their own.
      */
     private fun setSex(sex: Int){
         this.sex = sex
+        // Reads the field, so it has to come after the assignment.
+        applyDefaultHeightAndWeight()
         binding.ivHead.setImageResource(
             if (this.sex == 1) R.mipmap.icon_user_default_head_girl
             else R.mipmap.icon_user_default_head_boy
@@ -179,4 +175,32 @@
         this.weight = weight
         binding.tvWeight.text = "${this.weight}kg"
     }
+
+    /**
+     * Sets height and weight to the defaults for the current sex. A value the user has confirmed in
+     * its dialog is left alone; height and weight are decided separately.
+     */
+    private fun applyDefaultHeightAndWeight(){
+        if (!heightChosen) {
+            setHeight(
+                if (sex == 1) DEFAULT_HEIGHT_FEMALE
+                else DEFAULT_HEIGHT_MALE
+            )
+        }
+        if (!weightChosen) {
+            setWeight(
+                if (sex == 1) DEFAULT_WEIGHT_FEMALE
+                else DEFAULT_WEIGHT_MALE
+            )
+        }
+    }
+
+    companion object {
+        // Heights are in cm and weights in kg. Sex 1 takes the female values, and any other value
+        // takes the male ones.
+        private const val DEFAULT_HEIGHT_FEMALE = "165"
+        private const val DEFAULT_HEIGHT_MALE = "175"
+        private const val DEFAULT_WEIGHT_FEMALE = "55"
+        private const val DEFAULT_WEIGHT_MALE = "70"
+    }
 }
